The screen-recording permission status is not always checked when a logged-in session for this handler's environment is in the foreground. If the user logs out and back in, or the app switches to another environment and returns, without this environment seeing a different lifecycle in between, no check follows. Conversely, starting up already logged in and resumed triggers two checks at once. We want exactly one check for the first logged-in session, whatever the lifecycle, and then one each time the app is resumed with such a session, whether the resume or the session came last.

The handler has two independent collectors on appStore.stateFlow. The first waits for a state with a session in this environment that is PartnerState.LoggedInState, checks once and ends because of take(1). The second drops states without sessions or from another environment, applies distinctUntilChanged on lifecycle alone, and only then filters for OnResume and for a logged-in session. The fault lies in the order of those operators and in what areSameState compares.

Because distinctUntilChanged runs before the logged-in filter, an OnResume state with a logged-out session is remembered and then discarded. When the login arrives a moment later, lifecycle is still OnResume, so areSameState returns true and the state never reaches the logged-in filter. For the very first login the take(1) collector hides this. For any later login in the same foreground period nothing does, since that collector has already finished.

Take the sequence OnResume logged out, OnResume logged in, OnResume logged out, OnResume logged in, all in this environment and all with sessions present. Today the first login gets a check from the take(1) collector and the second login gets none. With the comparison extended to whether this environment is logged in, the pairs are (OnResume, false), (OnResume, true), (OnResume, false), (OnResume, true). Every one differs from its predecessor, so both logins lead to a check.

The environment filter has the same weakness from the other side. It sits above distinctUntilChanged, so lifecycle changes that happen while another environment is current are invisible to the comparison. If this environment was last seen in OnResume, the app then pauses and resumes under the other environment, and the user comes back, the comparison sees OnResume against OnResume and suppresses the check. Putting distinctUntilChanged first and treating the other environment as "not logged in here" makes the return a real change. A switch away and back without leaving the foreground also gets a check, which matches the rule that a logged-in session appearing during OnResume deserves one.

Simply widening the comparison in the second collector would not be enough. The first login during OnResume would then satisfy both collectors and be checked twice, as already happens today when the app starts logged in and resumed. Dropping the first collector would cure that but lose the initial check for a session that appears in some other lifecycle. So I fold both rules into one collector: after the logged-in filter, withIndex numbers the remaining states, index 0 always passes, and later ones pass only in OnResume. For a start that is already (OnResume, true), this gives one check instead of two. A start at another lifecycle while logged in, followed by OnResume, still gives two checks, one for each state.

The logged-in condition is now needed both in the filter and in areSameState, so it belongs in one private function. I keep the order of the existing filters with short-circuiting: hasSessions first, then isCurrentEnvironment, then currentSession. The latter two probably assume that a session exists, and they must not start running on states that the first filter used to stop.

One collector means the first check now runs in line with the later ones. If the lifecycle moves to OnResume while that check is suspended, the collector still picks up the latest state afterwards and finds it different. A state that changes and changes back during a running check is probably missed, since a state flow keeps only its latest value, but the old foreground collector was exposed to that too. Replacing one logged-in user directly with another in the same lifecycle still does not count as a change, and I leave that alone.

Session calls initialize() without arguments, and that stays valid. The comments that speak of two collectors and of comparing only lifecycle become false, so they need to follow. A test should drive the store through a second login in OnResume, a return from another environment, a start already logged in and resumed, and a first login outside OnResume, counting the checks each time.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for the screen-recording permission status whenever the store shows a
- * logged-in session in this handler's environment. initialize starts two collectors in the shared
- * scope: one fires once, the other on each change of lifecycle into OnResume.
+ * logged-in session in this handler's environment. initialize starts one collector in the shared
+ * scope: it fires for the first such session in any lifecycle, and after that each time the app
+ * is resumed with such a session, whichever of the two came last.
  */
 package jp.garrator.android.pairs.system
 
@@ -9,7 +10,7 @@
 import jp.garrator.android.pairs.system.domain.usecase.ScreenRecordPermissionRepository
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import unnamed.AppAction
 import unnamed.AppCoroutineScope
@@ -28,30 +29,18 @@
 ) {
 
     /**
-     * Each call launches two more collectors that live as long as scope, so repeated calls repeat
+     * Each call launches one more collector that lives as long as scope, so repeated calls repeat
      * every check.
      */
     fun initialize() {
-        // Check once as soon as a logged-in session exists for this environment.
         scope.launch {
             appStore.stateFlow
-                .filter { it.hasSessions() }
-                .filter { it.isCurrentEnvironment(environment) }
-                .filter { it.currentSession is PartnerState.LoggedInState }
-                .take(1)
-                .collect {
-                    checkScreenRecordPermission()
-                }
-        }
-
-        // Check again every time the app comes back to the foreground.
-        scope.launch {
-            appStore.stateFlow
-                .filter { it.hasSessions() }
-                .filter { it.isCurrentEnvironment(environment) }
+                // Must come before the filters, so that logouts and other environments count as changes.
                 .distinctUntilChanged { previous, current -> areSameState(previous, current) }
-                .filter { it.lifecycle == AppLifecycle.OnResume }
-                .filter { it.currentSession is PartnerState.LoggedInState }
+                .filter { isLoggedInToEnvironment(it) }
+                .withIndex()
+                // The first logged-in state is checked in any lifecycle, later ones only in OnResume.
+                .filter { (index, state) -> index == 0 || state.lifecycle == AppLifecycle.OnResume }
                 .collect {
                     checkScreenRecordPermission()
                 }
@@ -65,9 +54,17 @@
     }
 
     /**
-     * Only lifecycle is compared, so distinctUntilChanged ignores every other field.
+     * Only lifecycle and the login to this environment are compared, so distinctUntilChanged
+     * ignores every other difference.
      */
     private fun areSameState(previous: AppState, current: AppState): Boolean {
-        return previous.lifecycle == current.lifecycle
+        return previous.lifecycle == current.lifecycle &&
+            isLoggedInToEnvironment(previous) == isLoggedInToEnvironment(current)
+    }
+
+    private fun isLoggedInToEnvironment(state: AppState): Boolean {
+        return state.hasSessions() &&
+            state.isCurrentEnvironment(environment) &&
+            state.currentSession is PartnerState.LoggedInState
     }
 }
